A location-change event only works when its Stall and Box objects have been loaded by hand. Several paths set only the ids: the sync mappers, the DTO constructors, and deserialization, where the objects are transient. On those paths `isValid` rejects a perfectly good move. Worse, `updateAnimal` wipes the animal's stall. Copying data from another event can also leave a box from the old location behind.

The event should find its stall and box from its ids whenever it needs them. Ids and objects should never disagree. An animal should not lose its location when the stall cannot be found.

The event serializes `stallId` and `boxId`, but the `stall` and `box` fields are transient, and everything that matters reads those objects. `isStallValid` calls `getStall()`, which today just returns the field. `isBoxValid` does the same through `getStall()` and `getBox()`. `updateAnimal` reads the fields directly. So the event behaves correctly only if someone called `setStall` and `setBox` beforehand. The header comment admits this: `setStallId` and `setBoxId` change only the ids, and the objects must be resolved first.

The program does not honour that rule in many places. The migration sync mapper calls `setStallId` and `setBoxId`. The DTO path builds the event through the constructor that takes bare ids. Any event restored from serialized form has `stall` and `box` as null, whatever its ids say. Only the create-movement screen and `setEventData` actually hand over objects.

Here is a concrete case. An event has `stallId` 12 and `boxId` 0, stall 12 exists and has no boxes, and the objects were never loaded. `isStallValid` sees a null stall while `isLocationMandatory()` is true, so it returns false, and `isValid` fails. `updateAnimal` checks `stallId != 0`, which is true, and calls `animal.setStall(null)` and `animal.setBox(null)`. The animal loses its location instead of moving.

The failed-sync adapter shows the same gap from the other side. It guards on `getStallId() != 0 && getStall() != null`, so an event with ids but no objects shows no location at all.

I want the getters to be the single place where the objects are brought in step with the ids. `getStall()` will run a private `resolveStall()`, which works like this:
- With `stallId` 0, the stall is null.
- If the loaded stall already has the current id, nothing happens.
- Otherwise, it looks the stall up with `Components.stall().repo().getById(stallId)`, the same lookup `setEventData` already uses.

`getBox()` will run `resolveBox()`, which works like this:
- With `boxId` 0, the box is null.
- If the loaded box already carries `boxId`, it is kept.
- Otherwise, it searches `getStall().getBoxes()` for a box with that id.

Boxes are only reachable through their stall in this class, so the box search goes through the resolved stall. That search moves into a small static `findBox(Stall, int)` so that `setEventData` can reuse it.

Another option suggests itself: keep the getters dumb and add an explicit "resolve" call that `isValid` and `updateAnimal` make first. I prefer resolving in the getters. Subclasses such as the birth event call `isStallValid()` and `isBoxValid()` from their own `isValid`, and outside code calls `getStall()` directly. Resolving in the getters covers all of them without every caller having to remember an extra step. For events built through `setStall` and `setBox`, ids and objects already agree, so the getters never touch the repository.

A stall id that does not exist would otherwise trigger a repository lookup on every `getStall()` call. Validation calls it at least twice per check, once from `isStallValid` and once from `isBoxValid`. I add a transient `unresolvedStallId` that remembers the id whose lookup came back empty, and `resolveStall` skips the lookup while the stall is null and the id is unchanged. The field is transient, so after deserialization it is 0. Since `stallId` 0 is handled before the cache is consulted, the cache's initial value of 0 can never hide a real id. Changing `stallId` to anything else automatically invalidates the cached miss, because the comparison fails. The box search is an in-memory loop over the stall's boxes, so I do not cache box misses.

`setStallId` and `setBoxId` should not leave a mismatched object in the protected fields, because subclasses may read `stall` or `box` directly. So each setter drops its object when the object's id differs from the new id. `setBoxId(0)` now clears the box, where it used to leave the old object behind while the id said there was none. `setStall` and `setBox` stay as they are.

`updateAnimal` keeps its rule that `stallId` 0 means no move. For a non-zero id it now goes through `getStall()`. If the stall resolves, both the stall and `getBox()` are applied, including a null box, as before. If the stall cannot be found, the animal is left alone instead of being stripped of its location.

For the example above, the new code looks up stall 12. `isStallValid` passes, `isBoxValid` passes because the stall has no boxes and the box is null, and `updateAnimal` moves the animal into stall 12 with no box.

`setEventData` has its own flaw, which its comment documents. When the resolved stall has no box matching the source's box id, the event keeps its previous box and `boxId`. With no stall at all, the box is not touched.

Take an event holding stall 3 and box 31 that receives data for stall 4 and box 99, where stall 4 has boxes 41 and 42. Today it ends up with stall 4 but box 31 and `boxId` 31, which is a box from another stall that would be persisted as such. With the new code the box always follows the source:
- It sets the stall id from the source.
- It resolves the stall through `getStall()`.
- It passes the result to `setStall`, which keeps the existing reset of `stallId` to 0 when the stall does not exist.
- It then calls `setBox(findBox(resolvedStall, eventLC.getBoxId()))`.

In the example, the box becomes null and `boxId` 0. `isBoxValid` still reports the event invalid, since stall 4 has boxes and none is chosen, but no foreign box id lingers. When the stall resolves and has the source's box, the result is the same as before.

A few edge cases remain:
- A `boxId` set while there is no stall resolves to a null box. `isBoxValid` accepts any box without a stall, so validity does not change.
- A box set through `setBox` that does not belong to the stall is kept, because its id equals `boxId`. The `contains` check in `isBoxValid` still rejects it.
- If `setStallId` switches stalls while an old box remains, the box's id still matches `boxId`. It is kept and then fails the `contains` check, which is the honest answer.

The header comment, the `updateAnimal` comment, the `isStallValid` javadoc and the `setEventData` comment all describe the old behaviour, so each of them gets rewritten to match.

A test should pin down the following:
- `getStall()` on an event built from ids loads the stall once, and does not query again for an id that was not found.
- `setStallId` with a different id drops the loaded stall.
- `getBox()` finds the box among the stall's boxes.
- `updateAnimal` with an unknown stall id leaves the animal's stall and box unchanged.
- `setEventData` clears a previous box when the new stall lacks the source's box.
- Events built through `setStall` and `setBox` never hit the repository.

@@ -1,9 +1,10 @@
 /*
  * Moves an animal to a stall and, where the stall has boxes, to one of them. The type is MIGRATION
  * unless a subclass passes its own type id. Ids are serialized while Stall and Box objects are
- * transient. setStall and setBox keep the ids in step with the objects, but setStallId and
- * setBoxId change only the ids. isValid and updateAnimal both read the objects, so they must be
- * resolved first, as setEventData does through the stall repository.
+ * transient. setStall and setBox keep the ids in step with the objects. setStallId and setBoxId
+ * change the ids and drop an object that no longer matches them; getStall and getBox then load
+ * the matching objects from the stall repository on demand, so isValid and updateAnimal also
+ * work on events built from ids alone or restored from serialized form.
  */
 package com.cysara.android.library.model.events;
 
@@ -23,6 +24,9 @@
 	
 	protected transient Box box;
 	protected transient Stall stall;
+
+	// Stall id whose repository lookup found nothing, so getStall does not repeat the lookup.
+	private transient int unresolvedStallId;
 
 	public EventLocationChange(long id, int animalId, Date date, String comment, int originTaskId,
 							   int protocolInstanceId, int positionInProtocol, int stallId, int boxId) {
@@ -57,12 +61,15 @@
 
 	@Override
 	public void updateAnimal(Animal animal) {
-		// The id decides whether a move happened and the objects are what get applied. With
-		// stallId 0 the animal is left alone; otherwise both its stall and box are set from this
-		// event's objects, including a null box.
+		// The id decides whether a move happened and the resolved objects are what get applied.
+		// With stallId 0, or a stallId whose stall cannot be found, the animal is left alone;
+		// otherwise both its stall and box are set from this event, including a null box.
 		if (stallId != 0) {
-			animal.setStall(stall);
-			animal.setBox(box);
+			Stall targetStall = getStall();
+			if (targetStall != null) {
+				animal.setStall(targetStall);
+				animal.setBox(getBox());
+			}
 		}
 	}
 
@@ -79,7 +86,13 @@
 	 */
 	public boolean isLocationMandatory() { return true; }
 	
+	/**
+	 * Returns the stall for stallId, loading it from the stall repository when it has not been
+	 * set, was lost in serialization or belongs to a different id. Returns null for stallId 0 or
+	 * when no stall with that id exists.
+	 */
 	public Stall getStall() {
+		resolveStall();
 		return stall;
 	}
 	
@@ -98,11 +111,14 @@
 	
 	public void setStallId(int stallId) {
 		this.stallId = stallId;
-	}
-	
-	/**
-	 * Checks the stall object, not stallId: a non-zero stallId with no loaded Stall still fails
-	 * while a location is mandatory.
+		if (stall != null && stall.getId() != stallId) {
+			stall = null;
+		}
+	}
+	
+	/**
+	 * Checks the resolved stall object: a non-zero stallId is looked up first, and it fails only
+	 * when no stall with that id exists while a location is mandatory.
 	 */
 	public boolean isStallValid() {
 		Stall eventStall = getStall();
@@ -113,7 +129,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the box for boxId, taken from the boxes of getStall() when it has not been set or
+	 * does not carry boxId. Returns null for boxId 0, without a stall, or when the stall has no
+	 * box with that id.
+	 */
 	public Box getBox() {
+		resolveBox();
 		return box;
 	}
 
@@ -133,6 +155,9 @@
 
 	public void setBoxId(int boxId) {
 		this.boxId = boxId;
+		if (box != null && box.getId() != boxId) {
+			box = null;
+		}
 	}
 	
 	/**
@@ -167,20 +192,55 @@
 		
 		if (eventData instanceof EventLocationChange) {
 			EventLocationChange eventLC = (EventLocationChange)eventData;
-			// The stall is resolved from the source's id; a null lookup result goes through
-			// setStall, which resets stallId to 0.
-			Stall stall = Components.stall().repo().getById(eventLC.getStallId());
-			setStall(stall);
+			// The stall is resolved from the source's id; when no such stall exists setStall(null)
+			// resets stallId to 0. The box always follows the source: it is taken from the
+			// resolved stall's boxes and is cleared when that stall has no box with the source's
+			// box id or when there is no stall, so no box of an earlier location survives.
+			setStallId(eventLC.getStallId());
+			Stall resolvedStall = getStall();
+			setStall(resolvedStall);
 			
-			if (stall != null) {
-				// If no box of the stall matches the source's box id, this event's previous box
-				// and boxId are left in place; with no stall, the box is not touched at all.
-				for(Box box : stall.getBoxes()) {
-					if (box.getId() == eventLC.getBoxId()) {
-						setBox(box);
-					}
-				}
-			}
-		}
+			setBox(findBox(resolvedStall, eventLC.getBoxId()));
+		}
+	}
+
+	private void resolveStall() {
+		if (stallId == 0) {
+			stall = null;
+			return;
+		}
+
+		if (stall != null && stall.getId() == stallId)
+			return;
+
+		if (stall == null && unresolvedStallId == stallId)
+			return;
+
+		stall = Components.stall().repo().getById(stallId);
+		unresolvedStallId = stall == null ? stallId : 0;
+	}
+
+	private void resolveBox() {
+		if (boxId == 0) {
+			box = null;
+			return;
+		}
+
+		if (box != null && box.getId() == boxId)
+			return;
+
+		box = findBox(getStall(), boxId);
+	}
+
+	private static Box findBox(Stall stall, int boxId) {
+		if (stall == null || boxId == 0)
+			return null;
+
+		for (Box candidate : stall.getBoxes()) {
+			if (candidate.getId() == boxId)
+				return candidate;
+		}
+
+		return null;
 	}
 }
